Deleting a type 1 scene removes at most one of the sequencer task modules tied to it. When several type 4 modules hold the scene with active scene memory, only the first goes, and the rest stay behind pointing at a scene that no longer exists. Deleting such a scene should remove every sequencer attached to it, in list order and one at a time, and then the scene itself. If removing any sequencer fails, the later ones and the scene must be left alone. Scenes with no sequencer, other scene types and demo mode should behave as today.

For a type 1 scene, execute() asks getTaskModule() for a single task module, deletes it, and then deletes the scene. The module comes from findSequencer(), which walks the type 4 modules and returns the first one that matches the scene id. The comment above that method even says that if several type 4 modules reference the scene, only one of them is deleted. So the limit is a documented property of the code and not an accident of ordering, but it is still a gap in what a delete ought to do.

The consequence is easy to see with values. Take four modules, m1 of type 4, m2 of type 3, m3 of type 4 and m4 of type 4, where m1 and m4 both hold scene "s7" as active and m3 does not. The filter leaves m1, m3 and m4. Today findSequencer() returns m1 at once, m1 is deleted, then "s7" is deleted, and m4 survives with a reference to a scene that is gone. The user cannot repair that by deleting the scene again, since the scene itself has been removed.

What I want is for the search to yield all matches. With the same input it should give m1 and m4, in that order, followed by the deletion of "s7". The natural place is the search method: it already sees the whole filtered list, so collecting instead of returning early is a small step. getTaskModule() then carries a list, and I rename both methods to the plural, because a singular name for something that returns several modules would mislead the next reader. Both are private, so the renames reach nobody else.

I keep the NoSuchElementException when nothing matches. An empty list could express the same thing, and concatenating no deletions would simply complete, so it is tempting to drop both the throw and the onErrorComplete() filter. But that filter also covers the loading step: if getList() ever signals NoSuchElementException, perhaps for an empty store, today's chain still goes on to delete the scene. Removing the filter would turn that case into a failure. Keeping the filter and the throw together leaves the no-match path exactly as it is: a type 1 scene without a sequencer completes the first stage and is then deleted.

For the deletions themselves there is a choice between running them together and running them in sequence. A flat merge over the modules would be shorter, but a failure in one would leave it unclear which of the others had gone through. Completable.concat() over a list runs them one after another and stops at the first error, which matches the way the present chain already refuses to delete the scene until the module deletion has succeeded.

I wrap each deletion in Completable.defer(). Without it, building the list would call taskModuleDataStore.delete() for every module up front, before the first had finished. That is harmless if the data store only does its work on subscription, which is probably so, but I would rather not rest on it. At present the call for a module is made only when the chain reaches it, and deferring keeps that property for each module in turn. The loop variable is effectively final, so the lambda can capture it directly.

Partial failure deserves a plain statement. Suppose m1 is deleted and the deletion of m4 then fails. The error ends the chain, the scene stays, and m1 is not restored, since nothing here offers a rollback. Trying again is safe as long as the store no longer lists m1: the next search finds just m4, deletes it, and moves on to the scene. I extend the comment in execute() to say that modules removed before the error stay removed, because that situation cannot arise between modules while only one is ever deleted.

One side effect of collecting is that the loop no longer stops at the first match. Every type 4 module now goes through the match check and its debug line, so the log grows by the modules after the first hit. It also means that if the check were to throw on some odd later module, the failure would now surface where it was skipped before. It would do so during the search, ahead of any deletion, so nothing would be half removed. Whether such data can occur still has to be checked.

Callers need no adjustment. The class is handed out through a Provider<DeleteSceneInteractorImpl> and built with its no-argument constructor, with the data stores injected as members, and none of that moves. execute() keeps its signature and still returns a Completable. The one thing a caller can notice is the intended one: more than one sequencer may disappear along with a type 1 scene.

Tests should pin the order and the stopping rule. With m1 and m4 matching, I would expect delete on m1, then m4, then the scene, and no call for m2 or m3. With m1's deletion failing, there should be no task module deletion for m4, no subscription to the scene deletion, and the error should reach the subscriber. I would count subscriptions for the scene, not calls, because sceneDataStore.delete(scene.id) is an argument to andThen() and is therefore invoked while the chain is assembled.

Two further cases guard what must not change. A type 1 scene with exactly one match should still cause one module deletion and then the scene deletion, and a type 1 scene with no match should go straight to the scene deletion without an error. The comments that speak of a single module, in the file header, in execute() and above the search method, all become false with this behaviour, so I bring them in line as part of the same work.

@@ -1,9 +1,9 @@
 /*
- * Deletes a scene through SceneDataStore, and for type 1 scenes first deletes the matching task
- * module found by getTaskModule() and findSequencer(). In demo mode nothing is deleted and an
- * already completed Completable is returned. getTaskModule() loads all task modules and keeps the
- * type 4 ones. findSequencer() returns the first whose scenes list holds the scene id with active
- * scene memory, and throws NoSuchElementException when none does.
+ * Deletes a scene through SceneDataStore, and for type 1 scenes first deletes every matching task
+ * module found by getTaskModules() and findSequencers(), one after another. In demo mode nothing
+ * is deleted and an already completed Completable is returned. getTaskModules() loads all task
+ * modules and keeps the type 4 ones. findSequencers() returns, in list order, all whose scenes list
+ * holds the scene id with active scene memory, and throws NoSuchElementException when none does.
  */
 package com.lorvinix.livelink.fragments.wizard.scenelist.interactors;
 
@@ -22,6 +22,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -42,18 +43,18 @@
     @Override
     public Completable execute(Scene scene) {
         // Only NoSuchElementException is turned into completion, so a type 1 scene with no
-        // matching module is still deleted. Any other error from loading or deleting the module
-        // ends the chain before the scene deletion is subscribed. Example: modules of types 4, 3,
-        // 4 where only the second type 4 lists this id as active; that module is deleted, then the
-        // scene.
+        // matching module is still deleted. Any other error from loading or deleting the modules
+        // ends the chain before the scene deletion is subscribed; modules deleted before the error
+        // stay deleted. Example: modules of types 4, 3, 4, 4 where the first and the last list this
+        // id as active; those two are deleted in that order, then the scene.
         if (!demoModeController.isDemoMode()) {
-            // A type 1 scene may have a sequencer task module. If so, that module is deleted first, and the
-            // scene deletion starts only after it succeeds.
+            // A type 1 scene may have one or more sequencer task modules. If so, all of them are deleted
+            // first, and the scene deletion starts only after every one of them succeeds.
             if (scene.type == 1)
-                return getTaskModule(scene.id)
+                return getTaskModules(scene.id)
                         .toMaybe()
                         .onErrorComplete(e -> e instanceof NoSuchElementException)
-                        .flatMapCompletable(taskModule -> taskModuleDataStore.delete(taskModule.id))
+                        .flatMapCompletable(this::deleteSequencers)
                         .andThen(sceneDataStore.delete(scene.id))
                         .compose(completable());
 
@@ -64,28 +65,47 @@
             return Completable.complete();
     }
 
-    private Single<TaskModule> getTaskModule(String sceneId) {
+    private Single<List<TaskModule>> getTaskModules(String sceneId) {
         return taskModuleDataStore
                 .getList()
                 .flatMapObservable((Function<List<TaskModule>, ObservableSource<TaskModule>>) Observable::fromIterable)
                 .filter(t -> t.type == 4)
                 .toList()
-                .map(taskModules -> findSequencer(taskModules, sceneId));
+                .map(taskModules -> findSequencers(taskModules, sceneId));
     }
 
     /**
-     * Checks candidates in list order and returns the first match, so if several type 4 modules
-     * reference the scene, only one of them is deleted.
+     * Checks all candidates and returns every match in list order, so if several type 4 modules
+     * reference the scene, all of them are deleted. The returned list is never empty: having no
+     * match is reported as NoSuchElementException.
      */
-    private TaskModule findSequencer(List<TaskModule> taskModuleList, String sceneId) {
+    private List<TaskModule> findSequencers(List<TaskModule> taskModuleList, String sceneId) {
+        List<TaskModule> sequencers = new ArrayList<>();
         for (TaskModule elem : taskModuleList) {
             Timber.d("match - %s", findSequencerToScene(elem, sceneId));
             if (findSequencerToScene(elem, sceneId)) {
-                return elem;
+                sequencers.add(elem);
             }
         }
 
-        throw new NoSuchElementException();
+        if (sequencers.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+
+        return sequencers;
+    }
+
+    /**
+     * Deletes the modules one at a time in list order. Each deletion is requested only after the
+     * previous one succeeds, so the first failure leaves the remaining modules alone.
+     */
+    private Completable deleteSequencers(List<TaskModule> sequencers) {
+        List<Completable> deletions = new ArrayList<>();
+        for (TaskModule sequencer : sequencers) {
+            deletions.add(Completable.defer(() -> taskModuleDataStore.delete(sequencer.id)));
+        }
+
+        return Completable.concat(deletions);
     }
 
     /**
